The profile screen can show data that belongs to a login state the user has already left. If the user logs out, or is sent to the login screen, while the user-info or reminder request is still running, the late response still reaches the view. It can then fill a logged-out screen with the previous account's details or reminders. A similar problem happens when the screen asks for reminders twice: a slow older response can overwrite a newer one. When the login state changes, requests from the old state should stop reaching the view, and only the latest fetch of each kind should count.

The presenter does two separate jobs. It relays login-state events from the event bus to the view. It also runs three network calls: the user's info, the reminder fetch and the reminder delete. Each call is built the same way. The data manager's observable is composed with the scheduler transformer and filtered on `mView != null`. It is then subscribed with a `BaseObserver`, and the resulting disposable goes to `addSubscribe`. Nothing ties those requests to the login state they were started under. The only thing that stops a response is the view being detached.

That leaves a real gap. Suppose `getUserRemind(false)` is in flight for account A and a `LogoutEvent` arrives. `logoutSuccessEvent` calls `mView.handleLogoutSuccess()` and the view switches to its logged-out state. A moment later the server answers with A's `WarnningBean`. The view is still attached, so the filter passes and `getUserRemindSuccess` is called with A's reminders on a screen that now says nobody is logged in. The same goes for `getUserInfo`, whose `getUserInfoSuccess` would put A's `UserBean` back on screen. It also applies to `GoLoginEvent`, which this presenter treats as a logout. The reverse case matters too. A `LoginEvent` for account B can arrive while a request started for the previous state is still running. The view would then receive stale data right after `handleLoginSuccess`.

The second gap is overlapping calls of the same kind. If `getUserRemind` is called twice, both requests stay alive. Whichever finishes last wins, even if it is the older one. The view then shows the older result, which is simply wrong.

The fix I want treats each login state as a session. The presenter keeps its own `CompositeDisposable` for requests started in the current session. Every login-state handler clears it before telling the view about the new state. The presenter also remembers the latest user-info request and the latest reminder fetch in two fields. A new call of either kind first cancels the one it supersedes. The disposables still go through `addSubscribe` as before, so detaching the view keeps cancelling everything exactly as it does today.

The order inside the handlers matters. The fragment probably reacts to `handleLoginSuccess` by asking for the user's info and reminders again. If I cleared the session after notifying the view, I would cancel the very requests the view had just started for the new login. So `resetSession()` runs first and the view callback second. Anything the view starts inside its callback belongs to the fresh session.

I use `CompositeDisposable.clear()` and not `dispose()` for the session container. `clear()` disposes everything it holds but leaves the container usable for the next session. `dispose()` would make every later `add` dispose its argument at once, and the presenter would stop working after the first logout. For the superseding case I use `remove`, which disposes the old request if it is still held. After a `clear()` the old reference is no longer held. That is why `resetSession()` also sets both fields to null, so nothing tries to act on a request from the previous session. A request that has already completed is still held until it is removed. Removing it then disposes an already-finished observer, which is harmless.

I considered putting a session counter into each `.filter(...)` so that stale responses are dropped without cancelling anything. That keeps the network calls running for nothing. It also does not stop `BaseObserver` from running its own handling for a stale request, which may include a loading dialog when `isShowDialog` is true. Disposing is the better fit. It is also how this class already drops work on detach, so I keep to one mechanism. This relies on the response being delivered on the main thread, where the event handlers also run. The scheduler transformer probably does `observeOn` the main thread. If so, disposing there prevents any later `onNext` from reaching `onSuccess`.

`deleteRemind` is treated differently from the two fetches. Several deletes for different `remindId` values can legitimately run at the same time, so a new delete must not cancel an earlier one. Those requests only join the session container. A delete started under the old login state is cancelled on a state change. The request has probably already reached the server, so only the response is dropped. A `deleteRemindSuccess` for the previous account would be meaningless on the new screen anyway.

Some completed requests accumulate in the session container until the next login-state change, mainly deletes. They are small, already-finished observers, and the presenter-level composite already keeps every request in the same way. I accept that. Pruning would add bookkeeping that does not serve the goal.

Two examples show the difference in values. First, the user is logged in as A, `getUserRemind(false)` is in flight, and a `GoLoginEvent` arrives. Today `handleLogoutSuccess()` runs, then the late response calls `getUserRemindSuccess(beanForA)`. With the change, `resetSession()` disposes the fetch before `handleLogoutSuccess()` runs, and the response is dropped. Second, `getUserRemind(true)` is called and then `getUserRemind(false)` is called before the first returns. Today both reach `getUserRemindSuccess`, in whatever order the server answers. With the change, the second call removes the first from the session container, which disposes it. Only the second result is delivered.

Callers see no change in signatures. `SelfFragment` still extends `BaseLazyFragment<SelfPresenter>` and calls the same presenter methods. The view contract is untouched. The only behaviour callers can notice is the one asked for: superseded or stale responses no longer arrive. The class header comment currently says responses are dropped only once the view is detached, which would become incomplete. The `GoLoginEvent` and `getUserRemind` comments also need a word about cancellation, so I update all three.

A test should pin down the following. After a `LogoutEvent`, a `GoLoginEvent` or a `LoginEvent`, a pending user-info or reminder response no longer reaches the view. A request started from inside the view callback after the event is still delivered. A second `getUserRemind` or `getUserInfo` call cancels the first, and only the second result arrives. Two overlapping `deleteRemind` calls both deliver their results. Finally, after several login-state changes the presenter still delivers new requests normally, which guards against accidentally using `dispose()` on the session container.

@@ -3,7 +3,8 @@
  * relays login-state changes from the event bus to the view. Login events go to
  * handleLoginSuccess, while both logout and GoLoginEvent go to handleLogoutSuccess. The event
  * handlers fire only between registerEventBus and unregisterEventBus. Each network call drops its
- * response once the view is detached.
+ * response once the view is detached, and every call still in flight is cancelled when the login
+ * state changes. A newer user-info or reminder fetch supersedes an older one still running.
  */
 package com.calbevik.driver.modules.main.presenter;
 
@@ -18,6 +19,7 @@
 import com.calbevik.driver.modules.main.contract.SelfContract;
 import com.calbevik.driver.utils.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -27,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelfPresenter extends BasePresenter<SelfContract.View> implements SelfContract.Presenter {
+
+    /**
+     * Requests started under the current login state. They are cancelled whenever the login state
+     * changes, so a response fetched for the previous account never reaches the view.
+     */
+    private final CompositeDisposable mSessionDisposables = new CompositeDisposable();
+
+    /** The latest user-info request; a newer call supersedes it. */
+    private Disposable mUserInfoDisposable;
+
+    /** The latest reminder fetch; a newer call supersedes it. */
+    private Disposable mRemindDisposable;
 
     @Override
     public void registerEventBus() {
@@ -44,21 +58,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginEvent event) {
+        resetSession();
         mView.handleLoginSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutSuccessEvent(LogoutEvent event) {
+        resetSession();
         mView.handleLogoutSuccess();
     }
 
     /**
-     * Handled the same as a logout: both events end in handleLogoutSuccess, so the view cannot
-     * tell them apart.
+     * Handled the same as a logout: the session's requests are cancelled and both events end in
+     * handleLogoutSuccess, so the view cannot tell them apart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goLoginEvent(GoLoginEvent event) {
+        resetSession();
         mView.handleLogoutSuccess();
+    }
+
+    /**
+     * Cancels every request started under the previous login state. Runs before the view hears of
+     * the new state, so requests the view starts in response belong to the new session.
+     */
+    private void resetSession() {
+        mSessionDisposables.clear();
+        mUserInfoDisposable = null;
+        mRemindDisposable = null;
+    }
+
+    /**
+     * Cancels a request of the current session that a newer one supersedes. Removing it from the
+     * session container disposes it if it is still held there.
+     */
+    private void cancelSessionRequest(Disposable request) {
+        if (request != null) {
+            mSessionDisposables.remove(request);
+        }
+    }
+
+    /**
+     * Ties a request to the current login state and to the presenter's lifetime.
+     */
+    private void addSessionSubscribe(Disposable disposable) {
+        mSessionDisposables.add(disposable);
+        addSubscribe(disposable);
     }
 
     /**
@@ -66,7 +111,9 @@
      */
     @Override
     public void getUserInfo() {
-        // The request carries an empty parameter map, so no user id is sent from here.
+        // The request carries an empty parameter map, so no user id is sent from here. An older
+        // user-info request still running is cancelled so it cannot overwrite this one.
+        cancelSessionRequest(mUserInfoDisposable);
         HashMap<String, Object> data = new HashMap<>();
         Disposable disposable = mDataManager.getUserInfoById(data)
                 .compose(RxUtils.<BaseResponse<UserBean>>SchedulerTransformer())
@@ -77,7 +124,8 @@
                         mView.getUserInfoSuccess(response);
                     }
                 });
-        addSubscribe(disposable);
+        mUserInfoDisposable = disposable;
+        addSessionSubscribe(disposable);
     }
 
     /**
@@ -96,7 +144,9 @@
                         mView.deleteRemindSuccess(response);
                     }
                 });
-        addSubscribe(disposable);
+        // Deletes of different reminders may overlap, so none supersedes another; only a change
+        // of login state cancels them.
+        addSessionSubscribe(disposable);
     }
 
     /**
@@ -104,8 +154,9 @@
      */
     @Override
     public void getUserRemind(boolean isShowDialog) {
-        // Only a successful fetch reaches the view, as a WarnningBean; isShowDialog goes to
-        // BaseObserver unchanged.
+        // Only a successful fetch reaches the view, as a WarnningBean, and only for the latest
+        // call under the current login state; isShowDialog goes to BaseObserver unchanged.
+        cancelSessionRequest(mRemindDisposable);
         Disposable disposable = mDataManager.getUserRemind()
                 .compose(RxUtils.<BaseResponse<WarnningBean>>SchedulerTransformer())
                 .filter(response -> (mView != null))
@@ -115,6 +166,7 @@
                         mView.getUserRemindSuccess(response);
                     }
                 });
-        addSubscribe(disposable);
+        mRemindDisposable = disposable;
+        addSessionSubscribe(disposable);
     }
 }
